AppBarSlot accepts any integer as screenIndex. A negative or too large index silently draws the help and feedback top bar, so a typo in a caller puts an unrelated title on the screen, and nothing points to the mistake. Building a slot with an index outside 0 through 29 should fail at once with an IllegalArgumentException that states the index and the valid range. The two-argument invoke should likewise reject a wrong or null argument with an IllegalArgumentException that says which argument is wrong and what it received. Every valid index must keep drawing what it draws today.

The when in invoke has a branch for each index from 0 through 28, and everything else goes to the else branch. That branch has two jobs. It is the real implementation of slot 29, with HelpFeedbackTitleLambda as the title and NavigationBackButton(29, onClick) as the navigation icon, and it is also the fallback for any integer that matches nothing. The cause of the problem is that these two jobs share one branch, so the code cannot tell a correct request for slot 29 from a mistake.

The fallback is a poor one because it looks plausible. A caller that passes 30 gets a complete top bar with a working back button and the title of a different screen. If the caller wanted an icon button for a navigationIcon slot, it gets a whole TopAppBar nested inside another one. Neither result tells the developer that the index is wrong, and both are easy to miss.

Two inputs show the difference. With screenIndex = 29, the present lines draw the help bar through else, and the new lines draw the same bar through an explicit 29 branch with the same title, icon and colours. With screenIndex = -1, the present lines also draw the help bar. Under the new lines the constructor throws an IllegalArgumentException with the text "screenIndex -1 selects no slot; expected 0 through 29", and no slot object exists afterwards.

I put the check in an init block and not in the composable invoke. A slot can be built in one place and drawn much later from inside Compose, so an exception raised while drawing would have a stack trace full of runtime frames. When construction fails, the top of the trace is the call that passed the wrong number. The secondary constructor delegates to the primary one, so the same init block covers both argument orders and the check needs to be written only once.

Drawing nothing for an unknown index would be the softer choice, and I reject it. An empty navigation icon or an empty top bar leaves the user without a back button, and the developer still gets no message. The index is a number that callers write in their source and not something a user types, so a wrong value is a programming error. Failing early is the right response to that.

Replacing the integer with an enum would make wrong values impossible, but callers pass plain integers today, some of them from Java. I know of calls with 2, 4, 11, 14, 18, 19, 23, 25 and 27, and all of these lie inside the accepted range. Keeping the Int parameter means that those calls compile and behave as they do now.

There is one risk to check before this goes in. If some caller passes a number above 29 and relies on the fallback to get the help bar, it will now crash. The comment in the else branch names case 29 as the intended index, so such a caller is probably absent, but a search for constructions of AppBarSlot with other values still has to be made.

Once 29 has its own branch, the when no longer strictly needs an else, because it is used as a statement. I keep one that calls error. The accepted range and the list of branches are two separate facts, and someone can raise the bound and forget the branch. Without an else, that slot would draw nothing and give no sign of it. With the else, it throws an IllegalStateException saying that the index is accepted but has no branch. The different exception type is deliberate, since that mistake lies in this class and not in the caller.

The upper bound becomes a private constant, LAST_SLOT_INDEX, which both the check and the message use, so the two cannot disagree. The lower bound is 0 and the indices have no gaps, so a single comparison against a range is enough, and no set of valid numbers is needed.

The two-argument invoke has a related weakness. It casts composer to Composer and changed to Int directly, and its comment promises a ClassCastException for anything wrong. That is not fully accurate, because casting null to a non-null Kotlin type throws a NullPointerException. In both cases the exception talks about a failed cast and does not say which of the two parameters was at fault.

I replace the casts with two require calls, composer first and then changed, which is the order in which the casts are evaluated today. After a successful require, Kotlin smart-casts the parameter, so the final call passes composer and changed without further casts. Only the cast of slot to a two-argument function type stays, and it still needs the UNCHECKED_CAST suppression. For a valid Composer and a boxed Int, the call and its return value are the same as before.

As an example, take a valid composer and a changed value of 0L, which Java boxes as a Long. The present line throws a ClassCastException. The new lines throw an IllegalArgumentException with the text "changed must be an Int, but was java.lang.Long". With a null composer, the present line throws a NullPointerException and the new lines report "composer must be a Composer, but was null". I do not convert a Long to an Int, because silently accepting a wrong type would repeat the habit I am removing.

Several comments become false and have to change along with the code: the note above the when about values falling through to the final top bar, the note in the old else branch, and the description of the casts. I also extend the class documentation with the valid indices, grouped by what they draw. A developer who meets the new exception needs to know which number to pass instead, and at present the only way to find out is to read every branch.

Tests should pin the edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and this should hold for both constructors. A second test can call the two-argument invoke with a null composer and check that the message names composer. The branch for 29 deserves a Compose UI test that finds the help title and confirms that tapping the navigation icon runs onClick. A further test could draw every index from 0 through 29 once, which would catch a bound that has been raised without a matching branch.

@@ -5,6 +5,10 @@
  * same onClick and colors and a lower index, so the bar and its icon share one click handler. Each
  * instance is itself a composable function value, so it can be passed anywhere a slot lambda is
  * expected. A two-argument invoke lets callers reach it through the composer-and-flags form.
+ *
+ * An index that selects nothing is refused when the slot is built, and a wrong argument to the
+ * two-argument invoke is refused when it is called, so both mistakes are reported where they are
+ * made.
  */
 package app.ui.screens
 
@@ -48,6 +52,23 @@
 /**
  * Top bar, navigation icon, floating button and dialog button slots shared by several screens;
  * [screenIndex] selects which slot is drawn.
+ *
+ * Only the indices 0 through 29 select a slot:
+ *
+ * - Icon buttons for back navigation: 0, 1, 4, 6, 8, 11, 12, 14, 15, 17, 20, 21, 24 and 26.
+ * - Text buttons with a dialog label: 3, 5, 19 and 27.
+ * - The floating action button: 10.
+ * - Top bars whose navigation icon is a second AppBarSlot: 2, 7, 9, 13, 16, 18, 22 and 25.
+ * - Top bars whose navigation icon is a NavigationBackButton: 23, 28 and 29.
+ *
+ * Any other index, negative or too large, is refused by both constructors. There is no fallback
+ * slot, because it would put the title of an unrelated screen in front of the user and hide the
+ * mistake in the caller.
+ *
+ * A new slot takes the next free index. It needs a branch in the composable invoke, an entry in
+ * the list above and a higher LAST_SLOT_INDEX.
+ *
+ * @throws IllegalArgumentException if [screenIndex] selects no slot
  */
 class AppBarSlot(
     val onClick: () -> Unit,
@@ -57,20 +78,40 @@
     /**
      * Takes the same three values with the first two swapped and builds the same object. The two
      * parameter types differ, so a call resolves to one constructor or the other by argument type
-     * alone.
+     * alone. The index is checked here as well, since this constructor delegates to the primary
+     * one.
      */
     constructor(colors: AppThemeColors, onClick: () -> Unit, screenIndex: Int) : this(onClick, colors, screenIndex)
+
+    init {
+        // Checked here and not while drawing: a slot may be drawn long after it was built, and
+        // only the constructor call still has the caller that chose the index on its stack.
+        require(screenIndex in 0..LAST_SLOT_INDEX) { unknownSlotMessage(screenIndex) }
+    }
 
     // Compose calls a slot through Function2.invoke(Object, Object), which the compiler writes for
     // a lambda but not for a class: this is that entry, drawing the slot through a lambda.
     private val slot: @Composable () -> Unit = { this() }
 
     /**
-     * Both arguments are cast without checks. A caller must pass a Composer and a boxed Int, or
-     * the cast throws ClassCastException before anything is drawn.
+     * Draws the slot for a caller that holds the composer and the change flags as plain objects.
+     * [composer] must be a Composer and [changed] a boxed Int. The flags are not converted, so a
+     * boxed Long or Short is refused like any other type.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type; the message
+     * names the argument and the type received, and nothing has been drawn at that point
      */
     @Suppress("UNCHECKED_CAST")
-    fun invoke(composer: Any?, changed: Any?): Any? = (slot as (Composer, Int) -> Any?)(composer as Composer, changed as Int)
+    fun invoke(composer: Any?, changed: Any?): Any? {
+        require(composer is Composer) {
+            wrongArgumentMessage("composer", "a Composer", composer)
+        }
+        require(changed is Int) {
+            wrongArgumentMessage("changed", "an Int", changed)
+        }
+        // Both arguments are smart-cast from here on. Only the slot itself still needs a cast.
+        return (slot as (Composer, Int) -> Any?)(composer, changed)
+    }
 
     /**
      * TopAppBar is marked experimental in Material 3, so this opt-in is needed because several
@@ -79,8 +120,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override operator fun invoke() {
-        // Indices 0 through 28 each have a branch. Any other value, negative or above 28, falls
-        // through to the final top bar.
+        // Indices 0 through 29 each have a branch, and the constructor has already refused any
+        // other value. The else branch only guards against an accepted index that was never given
+        // a branch.
         when (screenIndex) {
             0 -> {
                 // Cases 0 and 8 draw the same icon button, as do cases 1 and 11. Changing one of a
@@ -274,9 +316,9 @@
                 )
             }
 
-            else -> {
-                // This branch covers case 29 and every index not matched above. Like case 23, it
-                // sets explicit content colours and uses NavigationBackButton, here with index 29.
+            29 -> {
+                // Like case 23, this bar sets explicit content colours and uses
+                // NavigationBackButton, here with index 29.
                 TopAppBar(
                     title = HelpFeedbackTitleLambda,
                     navigationIcon = { NavigationBackButton(29, onClick)() },
@@ -287,6 +329,13 @@
                     )
                 )
             }
+
+            else -> {
+                // Reached only when LAST_SLOT_INDEX and the branches above disagree. That is a
+                // mistake in this class and not in the caller, so it is reported as an
+                // IllegalStateException and not as a bad argument.
+                error("screenIndex $screenIndex is accepted but has no branch to draw it")
+            }
         }
     }
 }
@@ -306,3 +355,26 @@
  * Only case 28 reads this property.
  */
 private val AppThemeColors.footprintContainerColor get() = background
+
+/**
+ * The highest index that selects a slot. The indices start at 0 and have no gaps, so this bound is
+ * all the constructor needs for its check. Raise it together with adding a branch for the new
+ * index.
+ */
+private const val LAST_SLOT_INDEX = 29
+
+/**
+ * Text of the exception for an index that selects no slot. It states the index received and the
+ * accepted range.
+ */
+private fun unknownSlotMessage(screenIndex: Int): String =
+    "screenIndex $screenIndex selects no slot; expected 0 through $LAST_SLOT_INDEX"
+
+/**
+ * Text of the exception for a wrong argument to the two-argument invoke. Only the type of [actual]
+ * is given and not its value, since the type is what the check is about.
+ */
+private fun wrongArgumentMessage(name: String, expected: String, actual: Any?): String {
+    val received = if (actual == null) "null" else actual.javaClass.name
+    return "$name must be $expected, but was $received"
+}
